AffirmBadge takes its size and visual type only from XML attributes, while its color, text and right icon can also be changed from code. A screen that wants to emphasise a badge after inflation, for example when a card becomes selected, has to keep a second view or inflate another layout.

Let callers read and change the size and the visual type of an existing badge. The result should look the same as a badge inflated with those values, including after switching back and forth. Badges that are only configured in XML must look exactly as they do today.

AffirmBadge reads its whole style in init. The size goes into a private val, badgeSize, and the visual type goes into a private var, visualType. Both are read from the styled attributes as ordinals, with SMALL and MAIN as the defaults. Nothing outside the class can read or change either one afterwards, whereas badgeColor and badgeText are public properties. The gap is therefore one of access, but opening access alone is not enough, because the styling that depends on these two values also has to run again.

The checkout code already looks up an AffirmBadge inside a term card with findViewById, and TermCardView finds its installmentsBadge in a similar way. A card like that probably has selected and unselected states, so changing an existing badge is a natural need. Those lookups depend only on the class and its view id, and neither changes.

I make badgeSize a public property and add badgeVisualType next to it, which matches the name of the XML attribute. Both sit on top of private state, currentSize and visualType, and use explicit getters and setters. The badgeText property already has explicit accessors without a field of its own, so the pattern is familiar here. The types BadgeSize and VisualType become part of the public surface. They come from other packages and are probably public, but that has to hold for the class to compile.

The alternative is Delegates.observable, as badgeColor uses it. I decide against it because init would then trigger a restyle on each assignment. The visual type is assigned before badgeColor, so its observer would run while badgeColor is still 0, and the size observer would do the same. The later steps would hide those wrong intermediate values, but the work is useless and makes the order in init harder to follow. With private state, init assigns currentSize and visualType silently and styles the views at the points where it does so today.

For the size, changing the height is not sufficient. Init calls setupTextAppearance, setupBadgeSize and setupBadgeColor in that order, and the text appearance falls back on the size when XML names none. A text appearance can also carry a text color, so the badge color has to be applied after it. I move these three calls into one helper, setupSizeStyle, and use it from both init and the badgeSize setter. That way the two paths cannot drift apart, and the XML path keeps its order.

Take a badge inflated with SMALL and no explicit text appearance. Its height is 24 passed through dpToPx. Under the present lines, assigning BadgeSize.LARGE from a screen does not compile, because badgeSize is private and a val. Under the new lines, the assignment stores LARGE, applies the fallback text style for LARGE, sets the height to 30 passed through dpToPx and reapplies badgeColor. If XML does name a text appearance, that style is applied again unchanged and only the height differs, which is also what XML with LARGE would give.

The visual type has a less obvious trap. WHITE replaces the container background with an outlined drawable, while MAIN keeps whatever background is there. During inflation that is fine, since MAIN always starts from the background in the layout. If a badge goes from WHITE to MAIN at run time, though, simply calling setupBadgeColor again would leave the outlined drawable in place under the MAIN text and icon colors. The result would match neither type.

So I keep the background that the inflated container starts with. It is read immediately after the binding is created, because the assignment to badgeColor in init already swaps the drawable for a WHITE badge. The badgeVisualType setter puts that background back when the new value is MAIN, and only then calls setupBadgeColor. The last statement of setupBadgeColor tints the current container background, so the restored drawable gets the present badgeColor even if the color changed while the badge was WHITE. I restore it in the setter rather than in setupBadgeColor, so that an ordinary color change on a MAIN badge does exactly what it does now.

Padding needs the same care. When a drawable that defines its own padding becomes a view's background, Android copies that padding to the view, and a later background without padding does not undo it. Whether the outlined drawable defines padding should not matter here, so I also record the container's initial padding and set it again after the background. The order matters, because setting the background can itself overwrite the padding. I use the start and end values with setPaddingRelative, so that a layout written with paddingStart and paddingEnd survives a right-to-left direction.

As an example, consider a badge inflated as WHITE with a red badgeColor. Assigning VisualType.MAIN to badgeVisualType restores the layout's own background and padding, tints that background red and gives the text and icon the theme background color. Assigning VisualType.WHITE again loads the outlined drawable and colors the text and icon red. Today the badge stays WHITE for its whole life, because visualType is private and only init assigns it.

Both setters return early when the value is the one already in force. A list that binds the same state repeatedly then causes no new layout parameters and no drawable loading. This is safe because every other input to the styling either has its own path, as badgeColor does, or is fixed after init. The class comment names the properties that can be assigned later, so it has to mention these two as well.

Tests should inflate a badge with each size, assign the other one and compare the height, text size and text color with a badge inflated that way from XML. For the visual type, the key case is WHITE to MAIN, checking that the container background is the original one and that its padding matches. A color change made while the badge is WHITE should show up in the background tint after the switch. Finally, an explicit text appearance should survive a size change, and a badge configured only in XML should keep its present look for each combination of size and visual type.

@@ -3,11 +3,14 @@
  * attributes: a right icon, text appearance, visual type, size, color and text. The constructor
  * reads these attributes in a fixed order, then applies text appearance, size and color through
  * private helpers. Later assignments to badgeColor, badgeText or badgeRightIconResId update the
- * inflated views directly.
+ * inflated views directly. Later assignments to badgeSize or badgeVisualType restyle the badge so
+ * that it looks as if the new value had been set in XML.
  */
 package com.eldarix.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,7 +32,12 @@
 
   private val binding: UiBadgeLayoutBinding
   private var visualType: VisualType
-  private val badgeSize: BadgeSize
+  private var currentSize: BadgeSize
+
+  // Background and padding of the container as inflated, needed to return from WHITE to MAIN.
+  // The left and right of initialPadding hold the start and end padding.
+  private val initialBackground: Drawable?
+  private val initialPadding: Rect
   private var badgeTextAppearance: Int? = null
 
   /**
@@ -55,6 +63,35 @@
     setupBadgeColor(newColorRes)
   }
 
+  /**
+   * Starts with the XML value. A new size changes the height and, unless XML names a text
+   * appearance, the text style as well.
+   */
+  var badgeSize: BadgeSize
+    get() = currentSize
+    set(value) {
+      if (value == currentSize) return
+      currentSize = value
+      setupSizeStyle()
+    }
+
+  /**
+   * Starts with the XML value. A new visual type keeps badgeColor and applies it in the way that
+   * the type asks for.
+   */
+  var badgeVisualType: VisualType
+    get() = visualType
+    set(value) {
+      if (value == visualType) return
+      visualType = value
+      // WHITE swaps in an outlined background and MAIN keeps the existing one, so the inflated
+      // background has to be back in place before the MAIN colors are applied.
+      if (value == VisualType.MAIN) {
+        restoreInitialBackground()
+      }
+      setupBadgeColor(badgeColor)
+    }
+
   var badgeText: String
     get() = binding.badgeText.text.toString()
     set(value) {
@@ -67,6 +104,15 @@
     addView(badgeView)
     // binding has to be set before the property setters below run, because they touch its views.
     binding = UiBadgeLayoutBinding.bind(badgeView)
+    // Read before badgeColor is assigned, because that replaces the background of a WHITE badge.
+    val container = binding.badgeContainer
+    initialBackground = container.background
+    initialPadding = Rect(
+      container.paddingStart,
+      container.paddingTop,
+      container.paddingEnd,
+      container.paddingBottom
+    )
     val attributes = context.obtainStyledAttributes(attrs, R.styleable.AffirmBadge)
     try {
       badgeRightIconResId = if (attributes.hasValue(R.styleable.AffirmBadge_badgeRightIcon)) {
@@ -83,13 +129,11 @@
       // declaration order. visualType is assigned before badgeColor because the badgeColor
       // observer reads it.
       visualType = VisualType.values()[attributes.getInt(R.styleable.AffirmBadge_badgeVisualType, VisualType.MAIN.ordinal)]
-      badgeSize = BadgeSize.values()[attributes.getInt(R.styleable.AffirmBadge_badgeSize, BadgeSize.SMALL.ordinal)]
+      currentSize = BadgeSize.values()[attributes.getInt(R.styleable.AffirmBadge_badgeSize, BadgeSize.SMALL.ordinal)]
       badgeColor = attributes.getColor(R.styleable.AffirmBadge_badgeColor, DesignR.attr.indigo50.toColorInt(context))
       badgeText = attributes.getString(R.styleable.AffirmBadge_badgeText).orEmpty()
-      // badgeSize must already be set at this point, because setupTextAppearance falls back on it.
-      setupTextAppearance(badgeTextAppearance)
-      setupBadgeSize(badgeSize)
-      setupBadgeColor(badgeColor)
+      // currentSize must already be set at this point, because setupSizeStyle reads it.
+      setupSizeStyle()
     } finally {
       // The attributes are recycled even if reading one of them throws.
       attributes.recycle()
@@ -112,6 +156,25 @@
     }
     // Both branches then tint whatever container background exists; a null background is skipped.
     binding.badgeContainer.background?.setTint(newColorRes)
+  }
+
+  private fun restoreInitialBackground() {
+    binding.badgeContainer.background = initialBackground
+    // A background with its own padding overwrites the padding of the view, so the padding is
+    // restored after the background.
+    binding.badgeContainer.setPaddingRelative(
+      initialPadding.left,
+      initialPadding.top,
+      initialPadding.right,
+      initialPadding.bottom
+    )
+  }
+
+  private fun setupSizeStyle() {
+    setupTextAppearance(badgeTextAppearance)
+    setupBadgeSize(currentSize)
+    // The text appearance can bring its own text color, so the badge color is applied last.
+    setupBadgeColor(badgeColor)
   }
 
   private fun setupBadgeSize(badgeSize: BadgeSize) {
